Spoken guidance takes audio focus but does not honour it afterwards. When another app takes the focus, for example for an internet call, the current prompt keeps talking over it. If navigation ends while a prompt still holds focus, the focus is never given back, and other apps' audio can stay lowered or paused. Before Android O, the setting that makes other audio pause has no effect. Prompts should stop when focus is really lost but carry on through a brief sound that only asks for ducking, focus we hold should always be returned, including on release, and the pause setting should work on every version.

The class asks the system for audio focus before speech and gives it back later, but it does not remember in between whether it has the focus. The listener it hands over, focusListener, has an empty onAudioFocusChange, and its own comment says that focus changes are ignored. So the system tells us when another app takes over, and we do nothing with the message.

The second weakness is in abandonAudioFocus2. Its first step is to return when isNavigating() is false. That looks like a harmless guard, but it ties giving focus back to a state unrelated to whether focus is held. If a prompt takes focus during navigation and navigation ends before the prompt does, the later call to abandonAudioFocus2 returns at once. release does not help either: it unregisters the phone listener and clears the references, audioManager among them, without touching the focus.

The third is in the request itself. On O and later the AudioFocusRequest is built with audioType, which becomes AUDIOFOCUS_GAIN_TRANSIENT when getNaviTtsAudioFocusFlag() is 1. The older branch passes AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK as a constant, so the same setting is silently dropped there. All three belong to the same job: take the kind of focus that was asked for, react when it goes away, and return it when done.

What is missing at the centre is a fact, namely whether focus is ours right now. I want a focusHeld flag that becomes true only on AUDIOFOCUS_REQUEST_GRANTED and false whenever we give the focus up, including after a loss. With that, the question of when to abandon answers itself: if it is held, return it, whatever navigation is doing. I prefer this to just deleting the navigation check, because the loss handling needs the same fact in order to ignore messages that arrive after we have already let go.

A single private releaseFocus does the giving back and reports whether there was anything to give. abandonAudioFocus2 simply calls it, release calls it before audioManager is cleared, and the loss handling uses its result. The order in release matters: once audioManager is null, getAudioManager would have to fetch a manager again during teardown, so the focus goes first.

For the loss itself I have to decide what each kind means for a navigation prompt. After AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT another app wants silence from us, so the prompt stops. I do not wait for a gain after a transient loss in order to resume: an instruction about a turn is out of date within seconds, and replaying it would be worse than dropping it. So a transient loss also gives up our place, and the next prompt makes a fresh request.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is different. It typically comes from a short sound such as a notification, and the other side accepts that we keep playing. Cutting off a turn instruction because a message arrived would be a poor trade for a driver. I keep speaking there and leave focusHeld true, because the system returns full focus when the sound ends and we still have to abandon it ourselves.

Stopping goes through callManager.get(TtsManager.class).stop2(), which is what the phone listener already does for ringing and off-hook. I release the focus first and stop second. Stopping probably makes the speech side call abandonAudioFocus2 on its own, which then finds nothing held and returns. The reverse order could let a following prompt take focus, only for our late release to drop it.

Threads need some care. The focus callback is delivered on the main thread, while requests may well come from a speech thread, so checking and changing focusHeld has to happen together with the system call. I use a small lock around both. stop2 is called outside that lock, because it runs code of another class that may wait on its own threads. One narrow window remains: a loss already queued when a new request is granted will stop that new prompt. I accept this, since the other app did ask for the output moments before.

A refused request needs a deliberate choice too. If an earlier request was granted and a second one fails, the first may still be in force, so a failure must not clear focusHeld. The method still returns false in that case, as now. The request built on O is replaced in focusRequest even then, but every request carries the same focusListener, and that is what the system uses to recognise the holder, so releasing with the newer one works.

Take a prompt on Android 10 with the pause setting off. Focus is granted with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, and then an internet call in another app takes transient focus, so onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing happens and the prompt plays to its end over the call. Under the new lines focusHeld is true, releaseFocus returns true and stop2 runs. If the value is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead, speech continues before and after.

Now take Android 7 with the flag at 1. Today requestAudioFocus receives AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and music only gets quieter; with audioType passed through, it receives AUDIOFOCUS_GAIN_TRANSIENT and music pauses. If navigation then ends mid-prompt, abandonAudioFocus2 today sees isNavigating() as false and leaves music paused. Afterwards it sees focusHeld as true and calls abandonAudioFocus, so the music can return. With the flag at any other value, the older branch asks for ducking exactly as before.

Callers keep the same methods and return values. The fused speech manager reads the boolean from requestAudioFocus2, and the base speech manager calls abandonAudioFocus2; neither needs to know about the flag. What still has to be checked is whether a speech engine requests audio focus by itself inside the app. If one does, its request would reach us as a loss and stop our own prompt, so that engine's own focus handling would have to be turned off.

Tests should pin a granted request followed by each of the three loss values: stop2 once for the two real losses, and not at all for the duck case. A loss that arrives after abandoning must not stop anything. Another case should end navigation between request and abandon and expect exactly one release to the system, and release should do the same when focus is held and nothing when it is not. Finally, the older branch should be checked with the flag at 1 and at 0 for the gain type it passes. The comments that say focus changes are ignored, and that abandoning does nothing outside navigation, have to change along with this.

@@ -3,8 +3,11 @@
  * and, when phone access is allowed, registers a call-state listener. On ringing or off-hook the
  * listener stops TtsManager. On idle it gives up focus, and after a call it sets background
  * navigation to true. requestAudioFocus2 and abandonAudioFocus2 use AudioFocusRequest on Android O
- * and later and the older listener API before that, and both do nothing while not navigating. When
- * speaking during calls is disallowed, inCall makes focus requests fail and canPlay return false.
+ * and later and the older listener API before that. Requests fail while not navigating, but focus
+ * that is held can be given up at any time, and release gives it up too. When another app takes the
+ * focus, the listener gives it up and stops TtsManager, unless the other app only asks for ducking.
+ * When speaking during calls is disallowed, inCall makes focus requests fail and canPlay return
+ * false.
  */
 package com.meituan.sankuai.navisdk.tts;
 
@@ -47,12 +50,23 @@
      */
     private boolean inCall = false;
     /**
-     * Focus changes are ignored. Before O, this same instance must be passed to abandonAudioFocus
-     * to release the focus it took.
+     * Guards focusHeld together with the system calls that change it. Focus changes arrive on the
+     * main thread, while requests may come from other threads.
+     */
+    private final Object focusLock = new Object();
+    /**
+     * True from a granted request until the focus is given up, either by a caller or after another
+     * app took it.
+     */
+    private boolean focusHeld = false;
+    /**
+     * Passes focus changes to handleFocusChange. Before O, this same instance must be passed to
+     * abandonAudioFocus to release the focus it took.
      */
     private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
         }
     };
 
@@ -64,8 +78,8 @@
             }
             switch (incomingState) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    // Only an idle that follows a call sets background navigation. Focus is given
-                    // up on every idle seen while navigating.
+                    // Only an idle that follows a call sets background navigation. Focus that is
+                    // held is given up on every idle seen while navigating.
                     if (inCall)
                         callManager.get(INaviTbt.class).setBackgroundNavi(true);
                     callManager.get(MTAudioController.class).abandonAudioFocus2();
@@ -129,18 +143,51 @@
     }
 
     public void abandonAudioFocus2() {
-        if (!Navigator.getInstance().getCommonData().isNavigating()) {
-            return;
-        }
-        // On O and later, only the request built by the last requestAudioFocus2 can be released,
-        // so nothing happens before the first request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (focusRequest != null)
+        // Does not depend on navigation being active, because navigation may end while a prompt
+        // still holds the focus.
+        releaseFocus();
+    }
+
+    /**
+     * Gives the focus back to the system if it is held.
+     *
+     * @return true if the focus was held, false if there was nothing to give back
+     */
+    private boolean releaseFocus() {
+        synchronized (focusLock) {
+            if (!focusHeld) {
+                return false;
+            }
+            focusHeld = false;
+            // On O and later, the request built by the last requestAudioFocus2 is released. It is
+            // always set here, because focus is only held after a request.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 getAudioManager().abandonAudioFocusRequest(focusRequest);
-        } else {
-            this.getAudioManager().abandonAudioFocus(focusListener);
-        }
-
+            } else {
+                getAudioManager().abandonAudioFocus(focusListener);
+            }
+            return true;
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A stopped prompt is soon out of date and is never resumed, so a transient loss
+                // gives up the focus as well. The next prompt requests it again. A loss that
+                // arrives after the focus was given up stops nothing.
+                if (releaseFocus()) {
+                    callManager.get(TtsManager.class).stop2();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Usually a short sound such as a notification. Missing an instruction would be
+                // worse than speaking over it, so the prompt goes on and the focus stays held.
+                break;
+            default:
+                break;
+        }
     }
 
     public boolean requestAudioFocus2() {
@@ -149,7 +196,7 @@
         }
         ICommonData commonData = Navigator.getInstance().getCommonData();
         // By default other audio may duck. A flag value of 1 asks for transient focus, which makes
-        // other audio pause instead.
+        // other audio pause instead. This holds for every Android version.
         int audioType = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
         if (commonData != null && commonData.getNaviGlobalSettings().getNaviTtsAudioFocusFlag() == 1) {
             audioType = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
@@ -161,7 +208,21 @@
                 }
             }
         }
-        int result;
+        synchronized (focusLock) {
+            // Any result other than granted, including failed, returns false. focusHeld is left
+            // as it is then, because focus from an earlier request may still be held.
+            if (requestFocusFromSystem(audioType) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+            focusHeld = true;
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with focusLock held.
+     */
+    private int requestFocusFromSystem(int audioType) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final AudioAttributes.Builder builder = new AudioAttributes.Builder();
             builder.setUsage(AudioAttributes.USAGE_MEDIA);
@@ -170,18 +231,11 @@
             focusRequestBuilder.setAudioAttributes(builder.build());
             focusRequestBuilder.setOnAudioFocusChangeListener(this.focusListener);
             focusRequest = focusRequestBuilder.build();
-            result = getAudioManager().requestAudioFocus(focusRequest);
-        } else {
-            // Before O, focus is requested on the music stream.
-            result = getAudioManager().requestAudioFocus(this.focusListener,
-                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-        }
-
-        // Any result other than granted, including failed, returns false.
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            return true;
-        }
-        return false;
+            return getAudioManager().requestAudioFocus(focusRequest);
+        }
+        // Before O, focus is requested on the music stream.
+        return getAudioManager().requestAudioFocus(this.focusListener,
+                AudioManager.STREAM_MUSIC, audioType);
     }
 
     public void init(Context context) {
@@ -191,9 +245,12 @@
     }
 
     /**
-     * Unregisters the call-state listener if one was registered, then clears all references.
+     * Gives up the focus if it is held and unregisters the call-state listener if one was
+     * registered, then clears all references.
      */
     public void release() {
+        // Done first, while audioManager is still set.
+        releaseFocus();
         if (telephonyManager != null && phoneStateListener != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
